NUMBER columns accept type formats that no database column can have. A missing value beside a comma goes unnoticed: ",2" is read as precision 2, and "10,,2" as 10 and 2. Precisions such as 0 or 50 and scales such as 200 also pass. A blank format or "()" produces the type "NUMBER()".

Reject missing values, precisions outside 1 to 38 and scales outside -84 to 127 with a clear error. Give plain NUMBER for blank formats. The error for too many parts should say more than one comma, not two. Valid formats must keep their present results.

The type format of a NUMBER column is read in two places that do not agree. getPrecisionScale takes the text apart into two integers, while getDatabaseType pastes the same text behind the word NUMBER. The first is the only one that checks anything, so whatever it lets through ends up in the type name unchanged. Its checks are looser than they look, and that is where the fault lies.

The root of the missing-value problem is StringTokenizer. It treats a run of delimiters as one and skips delimiters at the start and end, so an empty part never appears as a token. The code then assumes that the first token is the precision and the second the scale. That assumption holds only when nothing is missing, and the method has no way to notice when something is.

Take ",2". Under the present lines the leading comma is skipped, the first token is "2", and the result is precision 2 with scale 0. The author of that format almost certainly means a scale of 2, so the answer is wrong, not merely lenient. At the same time getDatabaseType gives NUMBER(,2), which the database refuses. One input yields two different readings and neither is usable.

With a split that keeps empty parts, ",2" becomes an empty string and "2". The empty string goes to Integer.parseInt, fails, and the existing InvalidStateException about an integer precision is thrown. Likewise "10,,2", which now returns 10 and 2, gets an empty second part and fails with the existing scale message. I need no new error for these cases, because the parsing code already rejects an empty string once it gets to see one.

String.split drops trailing empty strings by default, so I have to pass a negative limit. Without it "10," would come back as the single part "10" and slip through just as it does today, and "10,2," would look like two parts. The limit is easy to remove by mistake in a later tidy-up, so a comment beside it says why it is there.

I consider reading a missing precision as if it were a star, since the current comment says a star is treated as if nothing was specified. I decide against it. The star already exists for that purpose, so "*,2" says the same thing openly, and getDatabaseType would still have to rewrite the text to avoid NUMBER(,2). Guessing at a typing slip is worse than reporting it, so I also reword that comment to keep it from suggesting otherwise.

The second gap is range. The only bound on precision is that it cannot be negative, and scale has no bound at all. So "50" returns precision 50 with scale 0 and the type NUMBER(50), although an Oracle NUMBER takes a precision from 1 to 38 and a scale from -84 to 127. Under the new lines "50" fails with a message that the precision does not fit into the expected range of 1 to 38.

I put the range checks in getPrecisionScale and not in whatever code reads the metadata. MetadataRegistry builds its Column objects from row values and setters such as setCompareOn, so a format can probably arrive without passing through the attribute parsing. Keeping the rule next to the parsing means each route that asks for precision and scale gets the same answer. The four limits become named constants, so the condition and the message cannot drift apart.

The existing check for a negative precision stays ahead of the range check, so "-1" still produces the text it produces now. The new check therefore only catches 0 and values above 38. A star skips both, because it never gets as far as being parsed, and it keeps giving -1. A negative scale remains legal, as the comment there says, down to -84.

Blank formats need separate care. Today an empty string or "()" yields no tokens, so the method returns -1 and 0, and I keep that by testing the length of the text before looking at the first part. Rejecting blanks would be stricter, but a blank attribute is a plausible way of saying that no format is given, and the present example in the comment treats it as legitimate. A lone comma is different: it also returns -1 and 0 now, but it contains two missing values and will be refused.

What is wrong with a blank is only the type name. getDatabaseType adds parentheses around an empty string and gives NUMBER(), which is not a valid type. In the new form it removes the outer parentheses first and adds a pair back only when something is left, so both "" and "()" give NUMBER. For "10,2" and "(10,2)" the result is NUMBER(10,2), as it is now.

Both methods then need the same removal of outer parentheses, so I share it in one small private helper that trims and strips only when both brackets are there. A format with a single bracket, such as "(10", is left as it is and still fails to parse as an integer. I do not trim again inside the brackets, so "( )" is still refused by getPrecisionScale exactly as today. Calling getPrecisionScale from getDatabaseType would be another way to agree, but that method declares no InvalidStateException, and I do not want to hand its callers a new failure.

The last message in the parser says the format has more than two commas, yet it fires for "10,2,3", which has exactly two. The true rule is at most one comma, so the wording changes to that. It matters more now, because "10,2," also reaches it once the trailing empty part is counted. A format like "10,200,3" reports the scale first, since that check comes earlier, which is fine as it is wrong on both counts.

Tests should pin the rejected inputs ",2", "10,", "10,,2", "10,2,", ",", "0", "39", "10,128" and "10,-85", and the accepted edges "1", "38", "38,127" and "38,-84". They should also hold "*,2" at -1 and 2, "5" at 5 and 0, and check the type names for "", "()", "10,2" and "(10,2)". The consequence to watch is that metadata with a format refused here will stop being accepted, so any existing definitions still have to be checked for such values.

@@ -129,6 +129,12 @@
 
     // Size assigned to the RAW column types that do not have length specified in the metadata.
     static final int DEFAULT_RAW_SIZE = 16;
+
+    // Limits of the reference Oracle database for the precision and scale of NUMBER columns.
+    private static final int MIN_NUMBER_PRECISION = 1;
+    private static final int MAX_NUMBER_PRECISION = 38;
+    private static final int MIN_NUMBER_SCALE = -84;
+    private static final int MAX_NUMBER_SCALE = 127;
 
 
     /**
@@ -850,20 +856,18 @@
             case 3:
                 typeName = "NUMBER";
 
-                // Only add the format if it was supplied.
+                // Only add the format if it was supplied and has something in it. A blank format
+                // or an empty pair of parentheses leaves a plain NUMBER, because "NUMBER()" is
+                // not a valid database type.
                 if (m_typeFormat != null)
                 {
-                    // Parse the format string to see if it begins and ends with parentheses;
-                    // if not, add them.
-                    String precAndScale = m_typeFormat.trim();
-                    // Parentheses are added unless the format has both of them. For example,
-                    // "10,2" becomes NUMBER(10,2), and "(10,2)" stays NUMBER(10,2).
-                    if (!precAndScale.startsWith("(") || !precAndScale.endsWith(")"))
+                    // Outer parentheses are taken off, if there are any, and then always added.
+                    // For example, "10,2" and "(10,2)" both become NUMBER(10,2).
+                    String precAndScale = stripParentheses(m_typeFormat);
+                    if (precAndScale.length() > 0)
                     {
-                        precAndScale = "(" + precAndScale + ")";
+                        typeName += "(" + precAndScale + ")";
                     }
-
-                    typeName += precAndScale;
                 }
                 break;
 
@@ -884,12 +888,38 @@
 
 
     /**
+     * Remove the outer parentheses from the type format of a NUMBER column.
+     *
+     * @param format format as it was specified, for example "10,2" or "(10,2)".
+     *
+     * @return The format without surrounding white space and without the parentheses.
+     *         If only one of the two parentheses is present, it is left in place.
+     */
+    private static String stripParentheses(String format)
+    {
+        String result = format.trim();
+
+        // Could be either with or without parentheses, but must have both to be stripped.
+        if (result.startsWith("(") && result.endsWith(")"))
+        {
+            result = result.substring(1, result.length() - 1);
+        }
+
+        return result;
+    }
+
+
+    /**
      * Get the precision and scale for this column, assuming it is of a NUMBER type.
      *
      * @return Two-item int[] with precision and scale (in that order),
      *         or null if the columns is a number and the type format was not specified.
      *         -1 is returned for precision if it was specified as *; dimensionless
      *         scale is still returned in that case (defined as 0).
+     *         A blank type format gives -1 and 0.
+     * @throws InvalidStateException if this column is not a number, if a value is missing
+     *         next to a comma or is not an integer, if there is more than one comma,
+     *         or if the precision or scale is outside of the database limits.
      */
     int[] getPrecisionScale()
             throws InvalidStateException
@@ -905,30 +935,26 @@
             return null;
         }
 
-        String precAndScale = m_typeFormat.trim();
-
-        // If parenthesized (could be either, but must be both), remove such outer parentheses.
-        if (precAndScale.startsWith("(") && precAndScale.endsWith(")"))
-        {
-            precAndScale = precAndScale.substring(1, precAndScale.length() - 1);
-        }
+        String precAndScale = stripParentheses(m_typeFormat);
 
         // Expect no-more-than 2 integers delimited by ",".
         // * could be used for the precision to signify max,
-        // which is treated the same as if nothing was specified for it.
-
-        StringTokenizer tokenizer = new StringTokenizer(precAndScale, ",");
+        // which gives the same precision as a blank format.
+        // The negative limit makes split keep empty parts, including trailing ones. A value
+        // missing next to a comma then fails to parse below, instead of being skipped.
+
+        String[] parts = precAndScale.split(",", -1);
         String precStr = null;
         String scaleStr = null;
 
         // Get precision first.
         int precision = -1;
-        // Precision defaults to -1, meaning not specified or "*", and scale defaults to 0. For
+        // Precision defaults to -1, meaning a blank format or "*", and scale defaults to 0. For
         // example, "*,2" gives {-1, 2}, "5" gives {5, 0}, and "" gives {-1, 0}.
         int scale = 0;
-        if (tokenizer.hasMoreTokens())
-        {
-            precStr = tokenizer.nextToken().trim();
+        if (precAndScale.length() > 0)
+        {
+            precStr = parts[0].trim();
 
             // Anything but * . Star is just as if that number was not specified.
             if (!precStr.equals("*"))
@@ -949,13 +975,20 @@
                     throw new InvalidStateException("Number precision (" + precision + ") cannot "
                             + "be negative");
                 }
+
+                if (precision < MIN_NUMBER_PRECISION || precision > MAX_NUMBER_PRECISION)
+                {
+                    throw new InvalidStateException("Number precision (" + precision + ") does "
+                            + "not fit into expected range of " + MIN_NUMBER_PRECISION + " to "
+                            + MAX_NUMBER_PRECISION + ".");
+                }
             }
         }
 
         // Get scale.
-        if (tokenizer.hasMoreTokens())
-        {
-            scaleStr = tokenizer.nextToken().trim();
+        if (parts.length > 1)
+        {
+            scaleStr = parts[1].trim();
 
             // A negative scale is allowed, unlike a negative precision.
             try
@@ -968,11 +1001,18 @@
                         + "\" (without quotes) to contain an integer " + "scale for a number type"
                         + "but could not parse it out.");
             }
-        }
-
-        if (tokenizer.hasMoreTokens())
-        {
-            throw new InvalidStateException("Number type format has more than two commas.");
+
+            if (scale < MIN_NUMBER_SCALE || scale > MAX_NUMBER_SCALE)
+            {
+                throw new InvalidStateException("Number scale (" + scale + ") does not fit into "
+                        + "expected range of " + MIN_NUMBER_SCALE + " to " + MAX_NUMBER_SCALE
+                        + ".");
+            }
+        }
+
+        if (parts.length > 2)
+        {
+            throw new InvalidStateException("Number type format has more than one comma.");
         }
 
         return new int[] { precision, scale };
